When the winners screen is recreated by the system, for example after a rotation, it forgets the draw header it was showing and goes back to the values it was launched with. Opened from a notification, those are blank strings and zeros, so a title, image, winner count and date that were already on screen disappear until the draw details load again, and stay gone if that load fails. The screen should keep the last header it received and show it immediately after recreation. First launches, existing callers and the loading of winners and draw details should work as they do now.

The header of this screen consists of four values: the product image URL, the draw title, the total number of winners and the date. They enter through the intent extras that start writes, and initViews copies them into fields. Later, showWinner can replace them with better values. Nothing writes the replaced values anywhere that outlives the activity instance, so a recreated instance starts again from the intent.

For an ordinary launch this costs little, because the caller passes real values and the intent still carries them. The notification path is different. The notification screen starts this activity with two empty strings, a count of 0 and a date of 0L, because it knows only the draw ID at that point. The real header exists only after the draw details have come back, and those live purely in memory.

There is a second, smaller flaw behind the same symptom. showWinner stores the image URL, count and date in fields, but its drawTitle parameter shadows the field of the same name and goes only to tvTitle. So even within one instance the drawTitle field keeps the launch value after a newer title is on screen. Saving the existing fields as they stand would therefore bring back a correct image with a stale or empty title. Whatever I save has to include the title that was actually displayed.

Take a notification launch where the details then deliver the title "Weekend Draw", 5 winners and a date of 1546300800000. Under the present lines, after recreation initViews reads "" for the title, 0 for the count and 0 for the date, and loadHistoryWinners is called with exactly those. If the winners return before the details, showHistoryWinners builds the adapter with an empty image URL, 0 and 0, and the header waits for the second answer.

With the new lines, the old instance writes the four received values into its saved state. The new one finds them in onCreate, passes them through showWinner, and the title reads "Weekend Draw" before any request goes out. loadHistoryWinners then gets that title, 5 and 1546300800000, and an adapter built before the details return uses the same values.

I want the four values to travel as one unit, since the title flaw comes from treating them as separate fields that each need remembering. A small immutable nested class, DrawHeader, holds them and knows how to turn itself into a Bundle and back. start uses it to write the extras, and the saved state uses the same form, so the keys are written and read side by side. The key strings themselves stay as they are, because something else may build an intent for this screen by hand.

Simply adding four put calls and four get calls to the activity would also work, but it would leave a third list of the same keys to keep in step with the two that exist already. The comment on start already warns that its keys must match those in initViews, which tells me that this duplication is the awkward part. One read method and one write method make that warning unnecessary for the header, and constants cover the draw ID and the notification flag.

Another route would be to write the received header back into the activity's intent. It is shorter, but it blurs what the caller asked for with what the server answered, and it makes it impossible to tell a received header from a launch header. I prefer the saved state, with its own key, so that the launch values remain a clean fallback.

That distinction matters when recreation happens before any header has arrived. A flag, headerReceived, is set only in showWinner, and onSaveInstanceState stores nothing while it is false. The next instance then finds no saved header and reads the extras as a first launch does, so a blank notification header is not mistaken for a real one. Because the restored values pass through showWinner, the flag is set again and a second recreation keeps them too.

I considered skipping loadDrawDetails when a header has been restored. I am leaving the request in place. The process may have been gone for a long time, and the count or the date may have changed meanwhile, so a fresh answer is still worth having. It also keeps the pairing of the two presenter calls as it is, which matters because the presenter probably manages the progress indicator around them. The retained header fills the gap and survives if the second request fails.

I also leave the list of winners out of the saved state. Whether HistoryWinnerListModel can be written to a Bundle would have to be checked, and a long list is a poor fit for saved state in any case. The winners are loaded again after recreation, just as today. What is lost at present, and cannot be rebuilt from the intent, is the header.

The defaults for missing extras need some care. Reading through getIntent() tolerates an intent with no extras at all, whereas getExtras() returns null in that case. Falling back to Bundle.EMPTY gives the same outcome as now: null for the two strings and 0 for the count and the date. The draw ID is still read straight from the intent with a default of 0, since it never changes during the life of the screen and is not part of the header.

Ordering in onCreate matters as well. restoreHeader may call showWinner, which touches tvTitle, so it has to run after ButterKnife.bind. It also has to run before initViews, because that is where loadHistoryWinners receives the header. At that moment winnersAdapter is still null, and the existing check in showWinner covers this: the values are simply kept until showHistoryWinners creates the adapter.

A test should launch with blank strings and zeros, deliver a header through showWinner, recreate the activity and check that the title is present before any new answer and that an adapter built next gets the retained image, count and date. A second case should recreate before showWinner is ever called and expect the launch values. A third should recreate twice in a row, and a fourth should start with an intent without extras and expect the null and 0 defaults. Finally, the extras that start produces should be compared with the six existing keys.

@@ -1,10 +1,11 @@
 /*
  * Shows the winners of one draw in a list, with the header data taken from the starting intent.
- * start packs the draw's fields into extras. initViews reads them back, sets up the list, and asks
- * HistoryWinnerPresenter for the winners, and also for the draw details when the screen was opened
- * from a notification. The presenter answers through the HistoryWinnerView callbacks:
- * showHistoryWinners builds the adapter, and showWinner and showDrawDetails update the fields and
- * the adapter header once it exists.
+ * start packs the draw's fields into extras. restoreHeader takes the header from the saved state, or
+ * from the extras when none was saved. initViews sets up the list and asks HistoryWinnerPresenter
+ * for the winners, and also for the draw details when the screen was opened from a notification.
+ * The presenter answers through the HistoryWinnerView callbacks: showHistoryWinners builds the
+ * adapter, and showWinner and showDrawDetails replace the header and update the adapter once it
+ * exists. A header received that way is kept when the activity is recreated.
  */
 package in.interactive.luckystars.ui.trivia.draw;
 
@@ -37,6 +38,10 @@
 
 public class DrawWinnersActivity extends BaseActivity implements HistoryWinnerView {
 
+    private static final String EXTRA_DRAW_ID = "draw_id";
+    private static final String EXTRA_FROM_NOTIFICATION = "is_from_notification";
+    private static final String STATE_HEADER = "draw_header";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -50,25 +55,21 @@
     ProgressBar pbProgress;
 
     private HistoryWinnerPresenter presenter;
-    private String imageUrl;
     private int drawId;
-    private String drawTitle;
-    private int totalWinners;
+    private DrawHeader header;
+    // True once showWinner has supplied a header, as opposed to the values from the intent.
+    private boolean headerReceived;
     private DrawWinnerAdapter winnersAdapter;
-    private long toDate;
 
     /**
-     * The extra keys written here must match the ones read back in initViews.
+     * The header values are written by DrawHeader, which also reads them back.
      */
     public static void start(Context context, int drawId, String imageUrl, String drawTitle,
                              int totalWinners, boolean isFromNotification, long toDate) {
         Intent intent = new Intent(context, DrawWinnersActivity.class);
-        intent.putExtra("draw_id", drawId);
-        intent.putExtra("image_url", imageUrl);
-        intent.putExtra("draw_title", drawTitle);
-        intent.putExtra("draw_total_winner", totalWinners);
-        intent.putExtra("is_from_notification", isFromNotification);
-        intent.putExtra("to_date", toDate);
+        intent.putExtra(EXTRA_DRAW_ID, drawId);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, isFromNotification);
+        intent.putExtras(new DrawHeader(imageUrl, drawTitle, totalWinners, toDate).toBundle());
         context.startActivity(intent);
     }
 
@@ -78,13 +79,42 @@
         setContentView(R.layout.draw_winners);
         ButterKnife.bind(this);
 
+        // Needs the bound views, and has to come before initViews passes the header on.
+        restoreHeader(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a received header the intent still holds everything that is known.
+        if (headerReceived) {
+            outState.putBundle(STATE_HEADER, header.toBundle());
+        }
+    }
+
+    /**
+     * Shows the header kept from the previous instance, or falls back to the one in the intent.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        Bundle savedHeader = null;
+        if (savedInstanceState != null) {
+            savedHeader = savedInstanceState.getBundle(STATE_HEADER);
+        }
+
+        if (savedHeader != null) {
+            DrawHeader saved = DrawHeader.fromBundle(savedHeader);
+            showWinner(saved.imageUrl, saved.title, saved.totalWinners, saved.toDate);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            header = DrawHeader.fromBundle(extras != null ? extras : Bundle.EMPTY);
+        }
     }
 
     @Override
     protected void initViews() {
         // Declared final so that the back-navigation listener below can read it.
-        final boolean isFromNotification = getIntent().getBooleanExtra("is_from_notification", false);
+        final boolean isFromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
 
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -101,12 +131,8 @@
             }
         });
 
-        // Missing extras default to 0 for the ID, count and date, and to null for the strings.
-        drawId = getIntent().getIntExtra("draw_id", 0);
-        imageUrl = getIntent().getStringExtra("image_url");
-        drawTitle = getIntent().getStringExtra("draw_title");
-        totalWinners = getIntent().getIntExtra("draw_total_winner", 0);
-        toDate = getIntent().getLongExtra("to_date", 0);
+        // A missing ID defaults to 0. The header has already been read by restoreHeader.
+        drawId = getIntent().getIntExtra(EXTRA_DRAW_ID, 0);
 
         presenter = new HistoryWinnerPresenter();
         presenter.setView(this);
@@ -125,29 +151,30 @@
             // details; parseInt throws if the string is not numeric.
             presenter.loadDrawDetails(this, drawId, Integer.parseInt(PrefsHelper.loadString(getApplicationContext(), "user_id")));
         }
-        presenter.loadHistoryWinners(this, drawId, imageUrl, drawTitle, totalWinners, isFromNotification, toDate);
+        presenter.loadHistoryWinners(this, drawId, header.imageUrl, header.title, header.totalWinners,
+                isFromNotification, header.toDate);
     }
 
     @Override
     public void showHistoryWinners(List<HistoryWinnerListModel> historyWinnerList) {
-        // The adapter is built from the current field values, so header data that arrived earlier
-        // through showWinner is used here.
-        winnersAdapter = new DrawWinnerAdapter(historyWinnerList, getApplicationContext(), imageUrl, totalWinners, toDate);
+        // The adapter is built from the current header, so data that arrived earlier through
+        // showWinner, or was kept from the previous instance, is used here.
+        winnersAdapter = new DrawWinnerAdapter(historyWinnerList, getApplicationContext(),
+                header.imageUrl, header.totalWinners, header.toDate);
         rvWinners.setAdapter(winnersAdapter);
     }
 
     @Override
     public void showWinner(String productImageUrl, String drawTitle, int totalWinners, long toDate) {
-        this.imageUrl = productImageUrl;
-        this.totalWinners = totalWinners;
-        this.toDate = toDate;
-
-        tvTitle.setText(drawTitle);
-
-        // If the details arrive before the winners, the adapter is still null; the fields set
-        // above are then used when showHistoryWinners creates it.
+        header = new DrawHeader(productImageUrl, drawTitle, totalWinners, toDate);
+        headerReceived = true;
+
+        tvTitle.setText(header.title);
+
+        // If the details arrive before the winners, the adapter is still null; the header set
+        // above is then used when showHistoryWinners creates it.
         if (winnersAdapter != null) {
-            winnersAdapter.setDrawDetails(this.imageUrl, this.totalWinners, this.toDate);
+            winnersAdapter.setDrawDetails(header.imageUrl, header.totalWinners, header.toDate);
         }
     }
 
@@ -169,4 +196,42 @@
     public void hideProgress() {
         pbProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * The header values of one draw. The same keys serve the intent extras and the saved state.
+     */
+    private static class DrawHeader {
+
+        private static final String KEY_IMAGE_URL = "image_url";
+        private static final String KEY_TITLE = "draw_title";
+        private static final String KEY_TOTAL_WINNERS = "draw_total_winner";
+        private static final String KEY_TO_DATE = "to_date";
+
+        final String imageUrl;
+        final String title;
+        final int totalWinners;
+        final long toDate;
+
+        DrawHeader(String imageUrl, String title, int totalWinners, long toDate) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.totalWinners = totalWinners;
+            this.toDate = toDate;
+        }
+
+        // Missing values default to 0 for the count and date, and to null for the strings.
+        static DrawHeader fromBundle(Bundle source) {
+            return new DrawHeader(source.getString(KEY_IMAGE_URL), source.getString(KEY_TITLE),
+                    source.getInt(KEY_TOTAL_WINNERS, 0), source.getLong(KEY_TO_DATE, 0));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_IMAGE_URL, imageUrl);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putInt(KEY_TOTAL_WINNERS, totalWinners);
+            bundle.putLong(KEY_TO_DATE, toDate);
+            return bundle;
+        }
+    }
 }
